When a "URL" clip is played, the service streams it from the network and also downloads it to a local file built from the DeviceID and the identity. The next time the same clip is played, it streams and downloads it all over again, and the stored copy is never used. A failed or interrupted download can also leave a partial file at that path.

Wanted: replaying a URL clip whose download has already finished should play the stored file and not fetch it again. Only complete downloads should count as a stored copy. The start and end broadcasts, including the URL they carry, should stay as they are.

Today onStart always hands the incoming URL to setDataSource, whatever VoiceType is. For VoiceType "URL" it then starts AsyncTaskDownLoadVoice. That task's onPostExecute asks ToolsClass.getVoiceFilePath for a path built from the stored DeviceID and IdentityID, and has FinalHttp write the clip there. Nothing ever reads that file back. Every replay of the same message costs a second stream plus a second download of the same bytes. The saved copy is dead weight for this service, although other code probably uses it.

The smallest useful feature is to treat that file as a cache. Before setting the data source for a "URL" clip, I compute the same local path. If a non-empty regular file is there, I play it instead of the network URL and skip the download. Computing the path in two places would duplicate the DeviceID lookup and its -1 fallback, so I move that into one private helper. onStart and the download task then both call it and cannot drift apart. The comment about the -1 fallback moves with it.

I also looked at the "LocalFile" branch, which already exists. The caller could pass "LocalFile" with the stored path itself, but the adapter that builds the start intent probably does not know whether a download finished. The service already owns that path, so the decision belongs here.

The cache is only safe if a file at the final path is always complete. Today FinalHttp writes straight to fileName, so a failed or half-finished download leaves a truncated file. That was harmless while nothing read it, but with the new check it would be played as if it were the whole clip. There is also a race: if the same clip is started again while its first download is still running, the growing file would already pass the existence check.

So the download now goes to the final name plus ".part". onSuccess deletes any old target and renames the part file into place. onFailure deletes the part file before sending the same end broadcast as before. The comment that says only onFailure acts becomes false and has to be rewritten. fileName and the temp name become final locals so the anonymous callback can use them.

What stays the same: all three end broadcasts still put the original URL into "VoiceURL" and IdentityID into "VoiceIdentityID". Receivers that match on the URL keep working even when the sound comes from disk. The later VoiceType.equals calls are unchanged, so a null VoiceType still fails there as it does now. The new check uses "URL".equals(VoiceType), so it adds no failure of its own. If getVoiceFilePath ever returns null, onStart simply streams, because new File(null) would throw. The download task still passes the path through as before, and that helper probably always returns a path anyway. "LocalFile" and unknown types never look at the cache.

Take an example where VoiceType is "URL" and IdentityID is "42", with no file yet at the path for DeviceID and "42". Today the clip is streamed from URL, and the download writes straight to that path. Under the new code it still streams from URL, but the download writes to the path plus ".part" and is renamed to the path on success. Now start the same intent a second time. Today it streams and downloads again. Under the new code the file at the path exists and is non-empty, so setDataSource gets the local path, onPrepared and onCompletion fire as before, and no AsyncTaskDownLoadVoice is created. If the first download had failed instead, the ".part" file is gone, the path is empty, and the second start behaves like the first.

A test should pin down four things. A first play of a URL clip streams and leaves a file at the final path only after onSuccess. A second play uses that path and starts no download. A failed download leaves neither the final file nor the ".part" file, while the end broadcast is still sent. A "LocalFile" intent is unaffected even if a cached file happens to exist for its identity. The header comment also needs to mention the reuse of the downloaded copy.

@@ -5,7 +5,9 @@
  * "NoticeVoiceService_Start" broadcast is sent and playback begins. When it completes, when setup
  * throws, or when the side download fails, a "NoticeVoiceService_End" broadcast carries the
  * identity and URL. For type "URL" the clip is also downloaded to a local path built from the
- * stored DeviceID and the identity.
+ * stored DeviceID and the identity; the download goes to a ".part" file that is renamed only on
+ * success. When a complete copy already exists there, it is played instead of the URL and no
+ * second download is started. The broadcasts still carry the original URL.
  */
 package com.lenovo.xiaole.server;
 
@@ -68,9 +70,24 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// For a URL clip whose download already finished, the stored copy is played instead of
+		// streaming it again, and no second download is started.
+		String dataSource = URL;
+		boolean useLocalCopy = false;
+		if("URL".equals(VoiceType)){
+			String localPath = getLocalVoicePath();
+			if(localPath != null){
+				File localFile = new File(localPath);
+				if(localFile.isFile() && localFile.length() > 0){
+					Log.i("mediaPlayer","play local copy "+localPath);
+					dataSource = localPath;
+					useLocalCopy = true;
+				}
+			}
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(URL);
+			mediaPlayer.setDataSource(dataSource);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -111,7 +128,7 @@
 		//LocalPath
 		if(VoiceType.equals("LocalFile")){
 		}
-		else if(VoiceType.equals("URL")){
+		else if(VoiceType.equals("URL") && !useLocalCopy){
 			//如果URL，下载存本地
 			asyncTaskDownLoadVoice = new AsyncTaskDownLoadVoice();
 			asyncTaskDownLoadVoice.execute(new String[]{ });
@@ -131,6 +148,14 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	/**
+	 * Local path of the downloaded copy of the current clip. DeviceID falls back to -1 when it is
+	 * not stored, and that value then becomes part of the file path.
+	 */
+	private String getLocalVoicePath() {
+		ToolsClass toolsClass = new ToolsClass();
+		return toolsClass.getVoiceFilePath(globalVariablesp.getInt("DeviceID",-1)+"", IdentityID);
+	}
 	class AsyncTaskDownLoadVoice extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -138,17 +163,16 @@
 		}
 		@Override
 		protected void onPostExecute(String resultString) {
-			ToolsClass toolsClass = new ToolsClass();
-			// DeviceID falls back to -1 when it is not stored, and that value then becomes part of
-			// the file path.
-			String fileName = toolsClass.getVoiceFilePath(globalVariablesp.getInt("DeviceID",-1)+"", IdentityID);
+			// The clip is written to a ".part" file and renamed to the final path only on success,
+			// so a partial or failed download is never taken for a stored copy.
+			final String fileName = getLocalVoicePath();
+			final String tempFileName = fileName + ".part";
 			FinalHttp finalHttp = new FinalHttp();
 			try
 			{
-				// The download runs asynchronously. Only onFailure acts, sending the same end
-				// broadcast as completion; the other callbacks just pass through to the base
-				// class.
-				finalHttp.download(URL,fileName,new AjaxCallBack<File>() {
+				// The download runs asynchronously. onSuccess moves the finished file into place;
+				// onFailure drops the partial file and sends the same end broadcast as completion.
+				finalHttp.download(URL,tempFileName,new AjaxCallBack<File>() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -159,10 +183,14 @@
 					}
 					@Override
 					public void onSuccess(File t) {
+						File target = new File(fileName);
+						target.delete();
+						new File(tempFileName).renameTo(target);
 						super.onSuccess(t);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						new File(tempFileName).delete();
 						//播放结束
 						Intent intent = new Intent();
 						intent.putExtra("VoiceIdentityID", IdentityID);
